The widget test helper can open a screen and click a widget, but a click posts only the page's hidden navigation fields and the widget id. A test has no way to post what a user would have typed or chosen in the page, such as text in an input or a selected option. So event handlers that read submitted values cannot be exercised end to end. I want tests to be able to give form values that go out, properly form-encoded, with the next click. Ordinary clicks must post exactly what they post today.

Today `click` builds one fixed form string. It pulls `SCOPEID`, `NID` and `TID` out of the current page with `field`, then appends `NMODE=EVENT` and `WID=` plus the widget id, and posts it to `navigation`. Nothing else can be sent. For the tree view and popup menu tests that is enough, since they only need clicks. A test of any widget whose event depends on user input cannot be written against this helper. Those tests would either duplicate the request code or skip the server round trip.

The need is a way to queue extra name/value pairs that ride along with the next click. I could overload `click` with a varargs list of pairs, but that makes call sites hard to read and easy to get wrong when a value count is odd. A separate method that records one value at a time reads like a user filling in a field before pressing a button, and it can be chained. So I add `set(name, value)`, which stores the pair in a `LinkedHashMap` field and returns the helper. `click` appends the stored pairs after the fixed fields and then empties the map. A `LinkedHashMap` keeps the posted order equal to the order of the calls, which makes the request predictable. Setting the same name twice keeps only the later value, which matches how a single form field behaves.

Encoding matters for the new values in a way it does not yet for the hidden fields. Typed text can hold `&`, `=`, spaces or non-ASCII characters. Raw, any of these would split or corrupt the form body. So each queued name and value passes through `URLEncoder.encode` with UTF-8, which needs a new import. I use the overload taking a charset name rather than a `Charset`. It throws `UnsupportedEncodingException`, which is an `IOException`, and `click` already declares that. I deliberately leave the existing `SCOPEID`/`NID`/`TID`/`WID` part untouched and unencoded. Those bytes stay exactly what they are today, so the existing tests post the same body as before.

One edge case is a test that sets a name the page itself supplies, such as `NID` or `WID`. The body would then carry the parameter twice, and which one the server honours is probably down to its parameter handling. That is a confusing failure to debug. So `set` asserts with `assertTrue`, already imported, that the name is none of `SCOPEID`, `NID`, `TID`, `NMODE` or `WID`. That fits how this helper already reports problems through JUnit assertions.

The other edge case is pending values outliving their page. If a test sets a value and then opens a different screen without clicking, the value would otherwise leak into the first click on the new screen. So `open` clears the map before requesting the screen. `click` clears it once the form is built, so values apply to exactly one click. Clearing happens before the request is sent. If the response is not 200, the assertion fails the test anyway, so nothing depends on the values surviving.

For an example, take a page with `SCOPEID` value `s1`, `NID` `3` and `TID` `7`. Today `click("w1")` posts `SCOPEID=s1&NID=3&TID=7&NMODE=EVENT&WID=w1`, and that is still the body when nothing was set. With `set("name", "a&b c")` before it, the body becomes `SCOPEID=s1&NID=3&TID=7&NMODE=EVENT&WID=w1&name=a%26b+c`. The ampersand is escaped and the space is a plus, so the server sees one field `name` holding `a&b c`. Under the present code there is no way to produce that body at all.

The javadoc on `click` currently says it posts the page's form as a click. I extend it to mention the queued values. The class comment about posting events through the page's form fields stays accurate. `open`, `find` and `request` keep their signatures and results, so the existing uses compile and behave as before.

A test built on this should pin down two things. First, a value set with `set` reaches the handler intact even when it holds reserved characters. Second, a second `click` without a new `set` no longer carries the earlier value. A screen that echoes a submitted field back into the page would let `find` check both.

@@ -10,8 +10,11 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,7 @@
 
     private final URL base;
     private String page;
+    private final Map<String, String> values = new LinkedHashMap<>();
 
     WidgetPages(URL base) {
         this.base = base;
@@ -31,13 +35,33 @@
 
     /** Opens a screen (class/method) and returns the page. */
     String open(String screen, String method) throws IOException {
+        values.clear();
         return request("navigation?class=" + screen + "&method=" + method, null);
     }
 
-    /** Posts the page's form as a click on the widget. */
+    /** Posts the page's form as a click on the widget, with the values set since the last click or open. */
     String click(String widgetId) throws IOException {
-        return request("navigation", "SCOPEID=" + field("SCOPEID") + "&NID=" + field("NID") + "&TID=" + field("TID")
-                + "&NMODE=EVENT&WID=" + widgetId);
+        StringBuilder form = new StringBuilder("SCOPEID=" + field("SCOPEID") + "&NID=" + field("NID") + "&TID="
+                + field("TID") + "&NMODE=EVENT&WID=" + widgetId);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            form.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        values.clear();
+        return request("navigation", form.toString());
+    }
+
+    /**
+     * Sets a form field to post with the next click, as if typed into the page. A later call for the same
+     * name replaces the earlier value; the page's own navigation fields cannot be set.
+     */
+    WidgetPages set(String name, String value) {
+        assertTrue("set by the page itself: " + name, !name.matches("SCOPEID|NID|TID|NMODE|WID"));
+        values.put(name, value);
+        return this;
+    }
+
+    private static String encode(String s) throws IOException {
+        return URLEncoder.encode(s, "UTF-8");
     }
 
     /** The first group of the pattern in the page. */
